When the same detailed prints preview fragment instance is removed and later added back to the same activity, getContext keeps handing out the context wrapper made for its first attach. That wrapper belongs to a fragment lifecycle that has already ended, so anything built from it after the return can fail to reach the fragment's component.

Each new attach should give the fragment a context wrapper that belongs to it. Attaching to a different activity must still fail with the same message, members must still be injected only once, and getContext between attaches should behave as it does now.

The fault sits in initializeContext. It wraps the host context only when baseContext is null, and its own comment says that a later attach keeps the first wrapper. Both onAttach overloads call it, and none of that code ever replaces the wrapper. A fragment instance that is attached, detached and attached again therefore runs its second life with a context made during its first.

That matters because the wrapper is more than a plain ContextWrapper around the activity. createContextWrapper receives the fragment as well, and as I understand the library, the wrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. The exact behaviour still has to be checked against the Hilt version in use. If it holds, a view built in code from getContext after the fragment returns probably cannot find its fragment component, even though the fragment is attached and healthy. PrintsDetailedPreviewFragment extends this class directly, so it inherits the problem.

Take one fragment and activity A. On the first attach baseContext is null, so it becomes a wrapper W1 around A. The fragment is removed, then added to A again. Under the present lines baseContext is W1, the null test is false, and W1 stays. With the new lines the detach sets a flag, the second attach sees it, and baseContext becomes a fresh W2 around A, made while the fragment is in its new life.

The tempting short fix is to set baseContext to null on detach, but two things speak against it. The check in onAttach(Activity) passes whenever baseContext is null, so a fragment moved from A to activity B would slip through instead of throwing. The comment on contextIsHiltAware also promises that, with the flag true, getContext still returns the wrapper after the host is gone, and a cleared field would break that. So I keep the old wrapper in place and only record that its attach is over.

Where the replacement happens matters just as much. getContext shares the lazy setup, and a superclass onAttach may well call it before the activity check has run. If that path could renew the wrapper, the check would compare B with a wrapper already made around B and pass. I therefore let initializeContext go on creating a wrapper only when there is none, and give the two onAttach overloads a separate step that may replace a stale one. In the Activity overload that step comes after the check, so for A then B the check still resolves W1 to A, sees that B differs, and throws the same message. The cost is that a getContext call made inside super.onAttach on a return still gets the old wrapper, exactly as today.

Both overloads can run during a single attach, since the framework's Context version normally calls the Activity version. Making a wrapper clears the flag, so the second overload finds baseContext set and the flag false and leaves W2 alone. The fragment gets one new wrapper per attach, not two. contextIsHiltAware is read again together with the wrapper, so the two always describe the same host context.

I leave the injected flag untouched. Injection stays a single pass for the instance, and because the check only lets the fragment come back to the same activity, what was injected the first time should still fit. The comments that say the wrapper and contextIsHiltAware are set once stop being true, so they need to say that this happens per attach.

A test should add the fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext now returns a different object that resolves to the same activity. It should also pin down that repeated getContext calls within one attach return the same object, that members are injected once across both attaches, and that attaching the instance to a second activity still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Injects dependencies into the detailed prints preview fragment through Hilt. On attach it wraps
- * the host context once, builds the fragment component lazily under a lock, and injects members
- * once by casting that component to PrintsDetailedPreviewFragmentInjector. getContext and
- * onGetLayoutInflater hand out wrapped contexts that can reach the component, and the default view
- * model factory goes through Hilt's fragment factory. Both onAttach overloads run the same steps:
- * set up the context, then inject.
+ * the host context once per attach, builds the fragment component lazily under a lock, and
+ * injects members once by casting that component to PrintsDetailedPreviewFragmentInjector.
+ * getContext and onGetLayoutInflater hand out wrapped contexts that can reach the component, and
+ * the default view model factory goes through Hilt's fragment factory. Both onAttach overloads run
+ * the same steps: set up the context, then inject. After a detach the next attach makes a new
+ * wrapper.
  */
 package app.print.editor;
 
@@ -41,7 +42,7 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set once, beside the wrapper; when true, getContext still returns the wrapper after
+   * Set whenever the wrapper is made; when true, getContext still returns the wrapper after
    * super.getContext() has become null.
    */
   public boolean contextIsHiltAware;
@@ -54,12 +55,29 @@
    */
   public boolean injected = false;
 
+  /**
+   * True from a detach until the next wrapper is made: baseContext then belongs to a past attach.
+   */
+  private boolean detachedSinceWrap = false;
+
   private void initializeContext() {
-    // Wraps only once, so a later attach keeps the first wrapper.
+    // Never replaces a wrapper, so getContext cannot swap it before onAttach has checked it.
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-      contextIsHiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
+  }
+
+  private void initializeContextOnAttach() {
+    // Both overloads may run in one attach; the second finds the flag cleared and wraps nothing.
+    if (baseContext == null || detachedSinceWrap) {
+      wrapHostContext();
+    }
+  }
+
+  private void wrapHostContext() {
+    baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
+    contextIsHiltAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    detachedSinceWrap = false;
   }
 
   @Override
@@ -109,7 +127,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // The wrapper is set up before inject runs.
-    initializeContext();
+    initializeContextOnAttach();
     inject();
   }
 
@@ -133,7 +151,14 @@
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeContext();
+    initializeContextOnAttach();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The old wrapper stays in place: onAttach(Activity) still compares its activity.
+    detachedSinceWrap = true;
+  }
 }
